A WebViewActivityRunnable can carry only one action index. When two or more of the activity's actions belong together, a caller has to create and post one task for each, and other work queued on the same thread can slip in between them. It should be possible to build a single task that performs an action followed by any number of further ones, in the order given, within one run. Running the task again should repeat the whole sequence. Tasks built with a single index must keep working exactly as they do today.

Today an instance is an activity plus one int, and run does a single switch on that int. That fits a lone deferred job, but the type has no way to say "this, then that". The activity itself already builds separate instances for 11, 8, 9, 7, 10 and 5 and runs each on the spot, so the need for several indices per purpose is real. Run directly on one thread, such calls stay in order. Posted to a handler, each becomes its own queue entry, and anything already waiting or posted from elsewhere can land between two of them.

The cause is simply the shape of the state: the constructor takes one index and the switch reads one field. I want the instance to hold the first index as it does now plus an ordered list of further ones, and run to walk through them all. The public action field stays, still an int and still holding the index passed second. For a sequence it names the first step, which I think is the least surprising reading for any code that looks at it.

One alternative is a new index whose case calls several helpers. That would fix one combination in this class and require another number for every new one, in a table whose own comment already warns about renumbering. Another is to let callers wrap several instances in their own Runnable, but that gives up the point of this type, which is that a task captures nothing beyond what it holds. Extra indices on the constructor keep the choice with the caller and leave the table alone.

For the constructor I add a variable-arity overload and keep the two-argument one. Java prefers a fixed-arity match, so an existing call such as new WebViewActivityRunnable(activity, 21) still resolves to the two-argument form, and its signature remains for anything already compiled against it. That form delegates with an empty array. The overload clones what it receives, because a caller may pass a real int array and reuse it while the task is still queued. The dispatch moves into a private static method taking the activity and the index, so the switch can keep reading a variable called action without confusing it with the field.

Take index 1, which the comment above the switch says calls triggerRecalculatePaging. new WebViewActivityRunnable(activity, 1) makes that one call when run, and afterwards it makes the same one call and then loops over nothing. Now take 24 followed by 1. Under the present lines that needs two instances and, if deferred, two posts. With the new constructor, new WebViewActivityRunnable(activity, 24, 1) updates the highlight colours and then triggers the paging recalculation inside one run.

Some edges are worth settling. An index of 29 or above, or a negative one, shows the retry layout, and I keep that for later steps as well, so 28, 40, 27 starts with runSpineLoadingStart, shows the retry layout and then still goes on to runPaginationChangedOnActivity. Repeated targets are not merged: 1 followed by 18 recalculates twice, since the caller asked for both. An exception from one step leaves run at once and the remaining steps do not happen, just as consecutive statements would behave. The order covers the calls only; if a helper posts work of its own, that work probably finishes after the sequence has moved on.

A test should pin down that a single-index task makes exactly one call, that a sequence makes its calls in the given order, and that a second run repeats all of them. It should also change the passed array after construction and see no effect, and check that a step which throws prevents the next. The comments describing an instance as one activity and one index have to be brought in line too.

@@ -1,25 +1,49 @@
 /*
  * Gathers the activity's deferred, parameterless tasks into one Runnable type. Each instance holds
- * an activity and an index, and run sends that activity to the static helper or instance method
- * the index picks. Tasks made this way can be posted to a handler or thread and run again later
- * without capturing anything else.
+ * an activity, an index and any follow-up indices, and run sends that activity to the static
+ * helper or instance method each index picks, in order. Tasks made this way can be posted to a
+ * handler or thread and run again later without capturing anything else.
  */
 package org.readium.sdk.android.launcher;
 
 /**
- * Runnable that invokes one WebViewActivity action, chosen by index.
+ * Runnable that invokes a WebViewActivity action, chosen by index, and then any follow-up actions
+ * it was given.
  */
 public final class WebViewActivityRunnable implements Runnable {
     public final WebViewActivity activity;
     public final int action;
+    // Indices invoked after action, in order; empty when the task has a single action.
+    private final int[] followUps;
 
     public WebViewActivityRunnable(WebViewActivity activity, int action) {
+        this(activity, action, new int[0]);
+    }
+
+    /**
+     * Creates a task that invokes the action and then each follow-up in the order given. They all
+     * run within one call to run, so no other work posted to that thread comes in between. An
+     * exception from one of them ends the run, and the remaining ones are not invoked.
+     */
+    public WebViewActivityRunnable(WebViewActivity activity, int action, int... followUps) {
         this.activity = activity;
         this.action = action;
+        // Copied, so that a caller reusing its array cannot alter a task that is already posted.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public void run() {
+        perform(activity, action);
+        for (int followUp : followUps) {
+            perform(activity, followUp);
+        }
+    }
+
+    /**
+     * Invokes the single action that the index picks on the given activity.
+     */
+    private static void perform(WebViewActivity activity, int action) {
         // Several indices share a target: 1, 2, 18 and 20 all call triggerRecalculatePaging, and
         // 24 and 25 both call updateHighlightColors. Renumbering therefore has to keep every
         // existing caller's index pointing at the same work.
@@ -58,7 +82,8 @@
             // rather than an interface instance.
             case 27: WebViewActivity.EpubInterface.runPaginationChangedOnActivity(activity); break;
             case 28: WebViewActivity.EpubInterface.runSpineLoadingStart(activity); break;
-            // Every index of 29 or above, and any negative one, shows the retry layout.
+            // Every index of 29 or above, and any negative one, shows the retry layout. In a
+            // sequence the follow-ups after such an index still run.
             default: activity.showRetryLayout(); break;
         }
     }
